A definition can't say what it produces. Creating an object gives back `Any`, and the only description a definition carries is an integer kind, so a module that registers a definition under a class has to trust that the two belong together. A wrong pairing only shows when the object is created and used. It should be possible to ask any definition which class it builds, ask whether its result fits a given type, and get the prebuilt definition for a given class, all without a scope and without creating anything. What each definition creates must stay the same.

`DefinitionFactory` is a function of scope and parameters whose behaviour is chosen by one integer, `kind`. `invoke` is declared to return `Any`, and the supertype is `Lambda<Any>`, so neither the type of the object nor the type of its result says which class comes out. The only public detail that separates one instance from another is the number in `kind`.

That matters where definitions are registered. One module registration passes `DialogViewModel::class` together with `DefinitionFactory.MAIN` to a `BeanDefinition`. The constant's name suggests `MainViewModel`, and whether that name and `DialogViewModel` stand for the same or related classes still has to be checked. The constant itself offers no way to find out short of calling it, and the compiler accepts any class next to any definition.

Calling a definition just to learn its class is a poor answer. The KDoc on `invoke` says that each call runs a constructor, and that a `scope.get` which finds no definition throws. A check built on `invoke` therefore needs a scope with every dependency registered, and it creates a real object, possibly with side effects, only to throw it away.

So I want the class to be available as plain data. A property named `target` returns a `KClass<*>` selected by `kind`. It touches neither a scope nor a constructor, so it works before Koin has started and in a unit test with no modules. `KClass` and class literals such as `CutoutViewModel::class` come with the standard library, so the only import needed is `kotlin.reflect.KClass`.

The obvious alternative is to pass the class as a third constructor argument beside each constant's kind. That would keep the class and the number on one line, but the constructor is public and takes an arity and a kind. An instance built elsewhere with those two arguments would then have no class to report, and the property would have to be nullable. Deriving the class from `kind` gives an answer for every instance and leaves the constructor as it is.

The price is a second `when` that has to agree with the one in `invoke`. I accept that because both are keyed on the same integers and a mismatch is easy to test. The comment at the top of the `when` in `invoke` already tells maintainers that a new definition needs its own branch before its constant is added. I extend that instruction to cover the matching branch in `target`, and I put a reminder beside the `else` branch, where the link is easiest to miss.

The `else` branch needs care. The comment in `invoke` says that only 0 to 28 are matched explicitly and that every other value builds a `NorviTraViewModel`. `target` has to describe what actually happens, so its own `else` covers the same values and reports `NorviTraViewModel::class`. Throwing for an unknown kind there would make the description disagree with the behaviour. Making `invoke` reject such kinds is a separate decision that would change what existing instances do.

Equality with `target` is too strict for checking a registration, because Koin lets a definition be registered under a supertype of what it creates. For that reason I also add `builds(type)`, which is true when `type` is the target or one of its supertypes. It uses `type.java.isAssignableFrom(target.java)`, so it compares two classes and needs no instance. `KClass.isInstance` would have required the built object, which is exactly what I want to avoid.

The other direction is useful too: a module that knows the class should be able to find the matching constant. `definitionOf(type)` searches the prebuilt instances and returns the one whose `target` equals `type`, or null if there is none. Here the match has to be exact. If supertypes counted, `Any::class` would match every constant, and the result would depend only on the order of the list.

That search needs a list of the constants, which I keep private as `ALL`. Its position matters: companion properties are initialised in the order they are declared, so a list placed above the constants would be filled with nulls. It therefore goes after `PASSPORT_MAKER`, with a comment that explains why. Generating instances from the numbers 0 to 29 would avoid writing the names out, but it would return objects other than the constants that modules already register.

`PASSPORT_MAKER` makes a good first example, since it is `DefinitionFactory(2, 29)` and has no explicit branch. Today the only thing it reports is `kind`, which is 29, and a reader has to follow the `else` branch to learn that it creates a `NorviTraViewModel`. With the new members, `target` is `NorviTraViewModel::class`, `builds(Any::class)` is true, and `builds(String::class)` is false. `definitionOf(NorviTraViewModel::class)` returns `PASSPORT_MAKER` itself, while `definitionOf(Any::class)` returns null.

For a value outside the range, take `DefinitionFactory(2, 42)`. `invoke` falls through to `else` today and still does, so it builds a `NorviTraViewModel`, and `target` now says the same. Looking that class up returns `PASSPORT_MAKER`, whose kind is 29, and not the instance with 42. That is right for a lookup that promises only the prebuilt definitions. For an ordinary kind, `DefinitionFactory(2, 7).target` is `MainViewModel::class`, obtained without any scope.

The comments have to follow the code. The file header should mention the three new questions a definition can answer, and the `invoke` KDoc should say that the returned object's class is the one `target` names. The note on kind 29 says that `invoke` handles it through `else`, and it should now say that `target` does as well. No argument that `invoke` passes to a constructor changes, and neither does the class it creates for any kind, so existing registrations keep working as they are.

The most valuable test pins the agreement between the two `when` expressions: for each kind from 0 to 29, create the object in a scope filled with fakes and compare its class with `target`. A kind above the range belongs in that test too. Another test should check that `definitionOf(X.target)` returns the very same instance for each constant, which also catches a constant missing from `ALL`. A few `builds` cases, covering the class itself, a supertype and an unrelated class, complete the set.

@@ -6,6 +6,10 @@
  * or scope.appContext and returns a new object typed as Any. The companion object holds one
  * prebuilt instance for each kind from 0 to 29. Kinds 10 and 11 depend on the object that kind 9
  * builds, so that dependency must be resolvable in the same scope.
+ *
+ * A definition can also be described without being run: target names the class it builds, builds
+ * checks that class against a type it is to be registered under, and definitionOf finds the
+ * prebuilt instance for a class. None of these needs a scope or creates an object.
  */
 package app.di
 
@@ -35,6 +39,7 @@
 import removebg.RemoveBgViewModel as FiltersViewModel
 import org.koin.core.scope.Scope as DependencyScope
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import insertlayer.InsertLayerViewModel as LayersViewModel
 import exit.ExitViewModel as MainViewModel
 import app.editor.tasks.NorviTraEditorViewModel as OutfitViewModel
@@ -63,17 +68,65 @@
     (DependencyScope, DefinitionParameters) -> Any {
 
     /**
+     * The class that invoke constructs for this [kind]. The branches mirror those of invoke, and
+     * the else branch covers the same values, so a kind with no branch of its own reports
+     * NorviTraViewModel, which is what invoke builds for it.
+     */
+    val target: KClass<*>
+        get() = when (kind) {
+            0 -> CutoutViewModel::class
+            1 -> EditBackgroundViewModel::class
+            2 -> CropViewModel::class
+            3 -> SkyWizardViewModel::class
+            4 -> RestorationViewModel::class
+            5 -> ProfilePhotoViewModel::class
+            6 -> ToolsViewModel::class
+            7 -> MainViewModel::class
+            8 -> PickupImageHandler::class
+            9 -> ExportHelper::class
+            10 -> ExportViewModel::class
+            11 -> ExportPreviewViewModel::class
+            12 -> StartViewModel::class
+            13 -> TemplateListViewModel::class
+            14 -> CategoryViewModel::class
+            15 -> DraftsViewModel::class
+            16 -> EditorViewModel::class
+            17 -> LayersViewModel::class
+            18 -> GraphicImagePickerViewModel::class
+            19 -> FiltersViewModel::class
+            20 -> CollectionViewModel::class
+            21 -> StockImagePickerViewModel::class
+            22 -> BackgroundGenerationViewModel::class
+            23 -> EditorMenuViewModel::class
+            24 -> GalleryImagePickerViewModel::class
+            25 -> CountryViewModel::class
+            26 -> EnhanceViewModel::class
+            27 -> RetouchViewModel::class
+            28 -> OutfitViewModel::class
+            else -> NorviTraViewModel::class
+        }
+
+    /**
+     * Tells whether the object built by this definition can be registered under [type], which is
+     * the case when [type] is [target] itself or one of its supertypes. Only the two classes are
+     * compared, so no constructor runs.
+     */
+    fun builds(type: KClass<*>): Boolean = type.java.isAssignableFrom(target.java)
+
+    /**
      * Koin calls this with the requesting scope and any parameters passed at injection. No branch
      * reads parameters, so values supplied that way are ignored and every argument comes from the
      * scope. Each call runs a constructor, so whether instances are shared or made per request
      * depends on how the definition is registered, not on this method. A scope.get that finds no
-     * definition throws, so a missing dependency surfaces here, at creation time.
+     * definition throws, so a missing dependency surfaces here, at creation time. The result is
+     * typed as Any; its class is the one that [target] names.
      */
     override fun invoke(scope: DependencyScope, parameters: DefinitionParameters): Any {
         // Only 0 to 28 are matched explicitly. The else branch takes every other value, including
         // 29, negatives and anything above 29, and builds a NorviTraViewModel. A mistyped
         // kind therefore yields a passport maker instead of an error. A new definition needs its
-        // own branch here before its companion constant is added.
+        // own branch here and a matching one in target before its companion constant is added, and
+        // the constant must then be listed in ALL.
         when (kind) {
             // Most branches pass the same four arguments in this order: AppRepository,
             // AccountRepository, the context from scope.appContext(), then AnalyticsLogger. Kinds
@@ -283,6 +336,7 @@
                 scope.appContext(),
                 scope.get<AnalyticsLogger>()
             )
+            // The else branch of target must name the class built here.
             else -> return NorviTraViewModel(
                 scope.get<AppRepository>(),
                 scope.get<AccountRepository>(),
@@ -335,8 +389,28 @@
         @JvmField val RETOUCH = DefinitionFactory(2, 27)
         @JvmField val OUTFIT = DefinitionFactory(2, 28)
         /**
-         * Kind 29 is the only constant with no explicit branch; invoke handles it through else.
+         * Kind 29 is the only constant with no explicit branch; invoke and target both handle it
+         * through else.
          */
         @JvmField val PASSPORT_MAKER = DefinitionFactory(2, 29)
+
+        /**
+         * Every constant above. The list stays below them because companion properties are
+         * initialised in order, and a constant declared later would still be null at this point.
+         */
+        private val ALL = listOf(
+            CUTOUT, EDIT_BACKGROUND, CROP, SKY_WIZARD, RESTORATION, PROFILE_PHOTO, TOOLS, MAIN,
+            PICKUP_IMAGE_HANDLER, EXPORT_HELPER, EXPORT, EXPORT_PREVIEW, START, TEMPLATE_LIST,
+            CATEGORY, DRAFTS, EDITOR, LAYERS, GRAPHIC_IMAGE_PICKER, FILTERS, COLLECTION,
+            STOCK_IMAGE_PICKER, BACKGROUND_GENERATION, EDITOR_MENU, GALLERY_IMAGE_PICKER, COUNTRY,
+            ENHANCE, RETOUCH, OUTFIT, PASSPORT_MAKER
+        )
+
+        /**
+         * Returns the prebuilt definition whose target is exactly [type], or null if there is none.
+         * Supertypes do not match, because one such as Any would fit every definition.
+         */
+        fun definitionOf(type: KClass<*>): DefinitionFactory? =
+            ALL.firstOrNull { it.target == type }
     }
 }
